When a KS splash, interstitial or rewarded video load fails and the waterfall moves on to its next entry, the failure disappears without a trace. The caller's listener never hears of it, and nothing is reported. Only clicks on KS app ads produce an event today. So there is no way to tell how often KS fails, with which codes, or for which ad type, and no way to tell whether those failures were absorbed by fallback.

Every KS load failure should be reported as an event. It should carry the ad type, the KS code and message, and whether the waterfall took over.

Each of the three loaders in KsClickHelper handles a KS error the same way. It asks Loads.next whether the waterfall can move on. If the answer is no, it passes the KS code and message to the caller's listener. If the answer is yes, nothing happens apart from the next entry being tried. The code and message are dropped, and no report is sent. The only reporting the class does is reportClick, which sends a ks_download_click event built from AdEventTracker.createEventParams.

The result is that a KS unit can fail on every request and still be invisible whenever fallback is on. That is the normal case for rewarded video, since RewardVideoWaterfall always passes true for fallbackEnabled. Even when the listener does get the error, the listener belongs to the app, so the SDK's own reporting still learns nothing. The gap is in this file's job: it is the one place where KS errors arrive, and it already knows how to send KS events.

I want one private method that builds and sends a ks_load_error event, called from all three onError handlers. It builds its parameters the way reportClick does. It starts from AdEventTracker.createEventParams, which reportClick already shows returns a map that can be written to. That keeps the usual ad fields, such as unit and source, in the same shape as the click event. For the AdInfo it creates new AdInfo(slot, "ks"), the same constructor the splash and rewarded success paths already use. I deliberately use it for interstitials too. The interstitial success path keeps no AdInfo, but a failure report still needs to say which slot failed, and building one here changes nothing about what InteractionAdImpl receives.

On top of those fields the event carries four values. The first is ad_type: one of splash, interstitial or reward, held in three private constants so the loaders cannot drift apart. The second is code, as String.valueOf(code). The third is message. The fourth is fallback, as String.valueOf of the Loads.next result. The message can be null from the SDK, so I send an empty string instead. That avoids putting a null into the map or the literal text "null" into the report.

To know whether fallback happened, each handler now stores the result of Loads.next in a local, fellThrough, instead of testing it inline. It then reports, and then calls listener.onError only if fellThrough is false. Loads.next is still called exactly once per failure with the same arguments, and the listener still gets the same code and message in the same cases. Nothing a caller sees changes except the new event. I considered reporting before calling Loads.next, so the event would come before any next load starts. But then the report could not say whether the waterfall took over, and that is the most useful part of it. Loads.next may start the next load synchronously, so the event can land after that load begins. That is acceptable for a counter-style report.

I considered reporting only the failures that reach the listener. That misses exactly the silent case the task is about. I also considered passing the error on through WaterfallCallback. That would change an interface other waterfalls depend on, while this file already has direct access to ReportHandler. The event name is new, and ks_download_click is built exactly as before, so no existing report format changes.

Here is a splash example. KS returns code 40003 with message "no ad", SplashWaterfall passes itself as the callback, and fallback is on. Loads.next probably returns true there. Today nothing is recorded and the listener is silent. With the change, the listener is still silent, and a ks_load_error event goes out with ad_type "splash", code "40003", message "no ad" and fallback "true". SplashWaterfall also calls the loader with a null callback. Per the comment in the splash handler, Loads.next then refuses. The listener gets 40003 and "no ad" as today, and the event carries fallback "false".

For interstitials, InteractionWaterfall's direct call passes a null callback and true. Per that same comment, Loads.next refuses without a callback, so the listener gets the error. The event then says ad_type "interstitial" and fallback "false". A null message from KS yields message "" in the event, and the listener still receives the null as it does today.

The comments need to keep pace. The class header now says that every failure is reported as a ks_load_error event before the waterfall or the listener takes over. The splash handler's comment mentions the report alongside the fall-through rule. The comment on the interstitial success path stays true, since success still carries no AdInfo.

A test should stub Loads.next to return true and then false for each of the three loaders. It should then check that exactly one ks_load_error event is sent each time, with the right ad_type and fallback value and the code passed as text. It should also check that listener.onError is called only when fallback is false, and that a null message arrives in the event as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Loads KS splash, interstitial and rewarded video ads through KsLoadManager, and reports clicks
- * on KS app ads as ks_download_click events. Each load's failure first tries the waterfall's next
- * entry through Loads.next and reaches the caller's listener only when that is refused. Splash and
+ * on KS app ads as ks_download_click events. Each load's failure is reported as a ks_load_error
+ * event carrying the ad type, the KS code and message and whether the waterfall took over. It then
+ * first tries the waterfall's next entry through Loads.next and reaches the caller's listener only
+ * when that is refused. Splash and
  * rewarded successes are wrapped with a new AdInfo of source "ks"; interstitials are wrapped bare.
  * Unlike the other splash loaders, the KS splash load takes no timeout.
  */
@@ -33,6 +35,11 @@
     private KsClickHelper() {
     }
 
+    // Ad types named in ks_load_error events.
+    private static final String AD_TYPE_SPLASH = "splash";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_REWARD = "reward";
+
     public static void loadAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, WaterfallCallback callback, String payload, boolean fallbackEnabled) {
         // The SplashAdImpl is made only on success, with the KS ad and the slot's AdInfo passed to
         // its constructor rather than set afterwards.
@@ -41,8 +48,10 @@
             public void onError(int code, String message) {
                 // Falls through to the next waterfall entry when there is a callback, fallback is
                 // on and the waterfall is not exhausted. Otherwise the KS code and message reach
-                // the listener.
-                if (!Loads.next(callback, payload, fallbackEnabled)) {
+                // the listener. Either way the failure is reported first.
+                boolean fellThrough = Loads.next(callback, payload, fallbackEnabled);
+                reportLoadError(slot, AD_TYPE_SPLASH, code, message, fellThrough);
+                if (!fellThrough) {
                     listener.onError(code, message);
                 }
             }
@@ -58,7 +67,9 @@
         KsLoadManager.loadInterstitialAd(slot.getUnitId(), new KsLoadManager.Listener<KsInterstitialAd>() {
             @Override
             public void onError(int code, String message) {
-                if (!Loads.next(callback, payload, fallbackEnabled)) {
+                boolean fellThrough = Loads.next(callback, payload, fallbackEnabled);
+                reportLoadError(slot, AD_TYPE_INTERSTITIAL, code, message, fellThrough);
+                if (!fellThrough) {
                     listener.onError(code, message);
                 }
             }
@@ -75,7 +86,9 @@
         KsLoadManager.loadRewardVideoAd(slot.getUnitId(), new KsLoadManager.Listener<KsRewardVideoAd>() {
             @Override
             public void onError(int code, String message) {
-                if (!Loads.next(callback, payload, fallbackEnabled)) {
+                boolean fellThrough = Loads.next(callback, payload, fallbackEnabled);
+                reportLoadError(slot, AD_TYPE_REWARD, code, message, fellThrough);
+                if (!fellThrough) {
                     listener.onError(code, message);
                 }
             }
@@ -95,4 +108,17 @@
         params.put("url", url);
         ReportHandler.onEvent("ks_download_click", params);
     }
+
+    // Reports a failed KS load of adType for slot, and whether the waterfall went on to its next
+    // entry instead of passing the error to the listener.
+    private static void reportLoadError(UnionAdSlot slot, String adType, int code, String message, boolean fellThrough) {
+        // Interstitials keep no AdInfo on success, but the report still names the slot, so one is
+        // made here for every ad type.
+        Map<String, String> params = AdEventTracker.createEventParams(new AdInfo(slot, "ks"));
+        params.put("ad_type", adType);
+        params.put("code", String.valueOf(code));
+        params.put("message", message == null ? "" : message);
+        params.put("fallback", String.valueOf(fellThrough));
+        ReportHandler.onEvent("ks_load_error", params);
+    }
 }
